The title screen tests cover the common path and leave its edges loose. The language test runs saved language, device locale and fallback in one method, with its own locale cleanup. It never checks a French saved language on a German device, a German device with nothing saved, or a device locale that carries a country. No test covers the low-quality video after it has been chosen, or an intro that ends normally. The 22-hour replay is only checked from the far side. Opening another screen is checked by hand each time, without a null check. Each rule should be pinned separately.

The title screen has three rules in the language test: a saved language wins, then the device locale, then English. Today one method, titleIsInTheSavedLanguageElseTheDeviceLocaleElseEnglish, exercises each rule once: saved "_de" with a French device, nothing saved with a French device, and an Italian device. It also checks the credits icon size. The device locale is restored in a try/finally inside that method, so any other test that changes the locale has to copy the same pattern.

That single pass leaves gaps. A saved "_de" against a French device would also pass if the code always chose German, or if it only preferred the saved language over French. Nothing checks that "_fr" saved on a German device gives the French title. Nothing checks that a German device with nothing saved gives the German title, so a lookup that only knows French would slip through. The only device locales tried are bare Locale.FRENCH and Locale.ITALIAN. A real phone in France reports fr_FR, and if the code compared the whole locale instead of its language, those users would get English.

I want the locale restored for every test, not just one. I keep the device locale in a field, captured right after Screens.on() just as the old method captured it at its start, and restore it in an @After method. That frees me to split the language rule into three tests: the saved language wins whatever the device says, the device locale is used when nothing is saved, and any other locale falls back to English. The icon-size assertion stays in the fallback test, after the Italian title, unchanged. The fallback test clears settings first, as the old method did before its Italian step. It also tries Japanese, so the fallback is not an accident of Italian.

The device-locale test uses Locale.FRANCE. Under the present lines no test sets a locale with a country, so nothing guards that case. If the title screen probably reads the language part of the locale, fr_FR gives R.drawable.title_fr, which the new test expects. If it compared the full locale, fr_FR would give title_en and the test would catch it. The saved-language test also tries "_en" over a German device. The stored values seem to follow the suffix pattern of the drawables and of "Intro_en.mp3" and "textbook_en.txt".

For the intro video, the present tests cover a prepared full video and a video that completes before both players are prepared. That second case sets useLQvideo and makes the next title screen load the URI ending in "/2130968577". Nothing checks that the low-quality path works once chosen. With useLQvideo already saved as true, the title screen should load that URI and stay silent until prepared. Once prepared and given five frames, it should play both the video and "Intro_en.mp3", prepare the book with 11 pages, and keep the setting. One new test pins that, reusing the same calls the existing intro test makes.

The other missing video case is the normal end of the intro: onCompletion after both players are prepared. The existing test name says only an early completion switches to the low-quality video, and it is the only one that calls onCompletion. A completion after prepare should leave useLQvideo false and keep the full video, ending in "/2130968576", for the next title screen. It should leave the 11-page book prepared, hide the player as a tap does, and open no other screen. This guards against a handler that flags low quality on every completion. The INVISIBLE check assumes completion ends the intro the way a tap does, which is probably how the handler is shared; I keep it because a visible, finished player over the title would be a bug.

The skip test checks that a pause/resume right after the tap keeps the player INVISIBLE. It then moves the clock to System.currentTimeMillis() plus 22 hours and expects VISIBLE. That pins only one side of the limit: a 2-hour or 1-minute window would pass just as well. I capture the time right after the tap as skipped. Then I move the clock to skipped plus 22 hours less 60 seconds and expect the player still INVISIBLE, and only then to skipped plus exactly 22 hours and expect VISIBLE.

The order of those two steps matters. The paused-looper clock in Robolectric only moves forward, so the earlier time must be set first. Between the tap and the old clock change, no frames are run, so System.currentTimeMillis() at that point equals skipped. The final step therefore sets the same instant the old line set. The old expectation at exactly 22 hours still holds, and the new step adds the check just below it.

For the prepared book, the test already rebuilds each page from textbook_en.txt and compares the joined text and the 4.0 seconds per page. It indexes joined[page] with whatever SPM gives. A page number past the end would fail only as an ArrayIndexOutOfBoundsException, and segments out of order would still pass as long as the joins came out right. I track the previous segment's page and assert, for every segment from 1 on, that the page is not below it and is below NbofPages. The "#!1" marker on page 3 is probably part of that order, since the textbook places it after page 3's lines. The new check sits before the marker's own branch so it covers the marker too.

Two tests check that a tap started a screen by reading getNextStartedActivity and comparing the component's class name. If the tap starts nothing, open is null and the test fails with a NullPointerException instead of a clear assertion. Neither test checks that the tap started only one screen. I move that to a small private helper. It takes the activity and the expected screen class, asserts the intent is not null, compares the class name as before, and returns the intent so the credits test can still build Credits from it. Both tests then assert that no second screen was started. The helper needs assertNotNull and @After needs org.junit.After, so both imports go in.

No check is dropped. The class-name comparison lives in the helper, and the icon width, the "/2130968577" URI and the 22-hour VISIBLE state are all still asserted. The language checks are spread over three tests, and each old triple still appears: saved "_de" over French, nothing saved with French, and Italian falling back to English with the icon width.

Now take a German device with "_fr" saved. The present tests never build that title screen, so a code path that ignored the saved value whenever the device was German would go unnoticed. The new saved-language test expects R.drawable.title_fr there. Take the skip as a second example. At 21 hours 59 minutes after the tap, the present test asserts nothing at all. The new test asserts the player is still INVISIBLE, and at 22 hours it asserts VISIBLE as before.

What these tests should pin, taken together: the saved language beats every device locale and only an empty setting lets the locale decide. A locale's country does not change the title. Once set, useLQvideo loads the low-quality video and still runs the intro. A normal end of the intro keeps the full video. The replay window is 22 hours, not less. The book's segments run in page order within the page count. A tap on the title or the credits icon opens exactly the one expected screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
 
+    /** The device's locale before a test changes it. */
+    private Locale device;
+
     @Before
     public void on() throws Exception {
         Screens.on();
-    }
-
-    @Test
-    public void titleIsInTheSavedLanguageElseTheDeviceLocaleElseEnglish() {
-        Locale device = Locale.getDefault();
-        try {
-            Screens.settings.edit().putString("MokaPreferredLanguage", "_de").commit();
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals(R.drawable.title_de, Screens.picture(Screens.title().get(), R.id.Title));
-            Screens.settings.edit().clear().commit();
-            assertEquals(R.drawable.title_fr, Screens.picture(Screens.title().get(), R.id.Title));
-            Locale.setDefault(Locale.ITALIAN);
-            Activity title = Screens.title().get();
-            assertEquals(R.drawable.title_en, Screens.picture(title, R.id.Title));
-            // 70 px at 800x480, scaled on the larger axis: this phone is 470x320.
-            assertEquals(Math.max(470 * 70 / 800, 320 * 70 / 480), title.findViewById(R.id.IconCredit).getLayoutParams().width);
-        } finally {
-            Locale.setDefault(device);
-        }
+        device = Locale.getDefault();
+    }
+
+    @After
+    public void off() {
+        Locale.setDefault(device);
+    }
+
+    @Test
+    public void titleIsInTheSavedLanguageWhateverTheDeviceLocale() {
+        Screens.settings.edit().putString("MokaPreferredLanguage", "_de").commit();
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(R.drawable.title_de, Screens.picture(Screens.title().get(), R.id.Title));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(R.drawable.title_de, Screens.picture(Screens.title().get(), R.id.Title));
+
+        Screens.settings.edit().putString("MokaPreferredLanguage", "_fr").commit();
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals(R.drawable.title_fr, Screens.picture(Screens.title().get(), R.id.Title));
+
+        Screens.settings.edit().putString("MokaPreferredLanguage", "_en").commit();
+        assertEquals(R.drawable.title_en, Screens.picture(Screens.title().get(), R.id.Title));
+    }
+
+    @Test
+    public void titleIsInTheDeviceLocaleWhenNoLanguageIsSaved() {
+        Screens.settings.edit().clear().commit();
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(R.drawable.title_fr, Screens.picture(Screens.title().get(), R.id.Title));
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals(R.drawable.title_de, Screens.picture(Screens.title().get(), R.id.Title));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(R.drawable.title_en, Screens.picture(Screens.title().get(), R.id.Title));
+        // The country does not change the language.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(R.drawable.title_fr, Screens.picture(Screens.title().get(), R.id.Title));
+    }
+
+    @Test
+    public void titleIsInEnglishForAnyOtherDeviceLocale() {
+        Screens.settings.edit().clear().commit();
+        Locale.setDefault(Locale.ITALIAN);
+        Activity title = Screens.title().get();
+        assertEquals(R.drawable.title_en, Screens.picture(title, R.id.Title));
+        // 70 px at 800x480, scaled on the larger axis: this phone is 470x320.
+        assertEquals(Math.max(470 * 70 / 800, 320 * 70 / 480), title.findViewById(R.id.IconCredit).getLayoutParams().width);
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals(R.drawable.title_en, Screens.picture(Screens.title().get(), R.id.Title));
     }
 
     @Test
@@ -101,6 +135,37 @@
     }
 
     @Test
+    public void lowQualityVideoOnceChosenStillPlaysTheIntroAndPreparesTheBook() throws Exception {
+        Screens.settings.edit().putBoolean("useLQvideo", true).commit();
+        Activity title = Screens.title().get();
+        ShadowVideoView video = Screens.video(title);
+        assertTrue(video.getVideoURIString().endsWith("/2130968577"));
+        assertFalse(Screens.playing("Intro_en.mp3"));
+
+        video.getOnPreparedListener().onPrepared(null);
+        Device.frames(title, 5);
+        assertTrue(((VideoView) title.findViewById(R.id.introplayerV)).isPlaying());
+        assertTrue(Screens.playing("Intro_en.mp3"));
+        assertEquals(11, Screens.shared.NbofPages);
+        assertTrue(Screens.settings.getBoolean("useLQvideo", false));
+    }
+
+    @Test
+    public void videoCompletingAfterBothArePreparedEndsTheIntroAndKeepsTheFullVideo() throws Exception {
+        Activity title = Screens.title().get();
+        ShadowVideoView video = Screens.video(title);
+        video.getOnPreparedListener().onPrepared(null);
+        Device.frames(title, 5);
+        video.getOnCompletionListener().onCompletion(null);
+        Device.frames(title, 5);
+        assertFalse(Screens.settings.getBoolean("useLQvideo", false));
+        assertEquals(View.INVISIBLE, title.findViewById(R.id.introplayerV).getVisibility());
+        assertEquals(11, Screens.shared.NbofPages);
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertTrue(Screens.video(Screens.title().get()).getVideoURIString().endsWith("/2130968576"));
+    }
+
+    @Test
     public void tapSkipsTheIntroAndAResumeWithin22HoursDoesNotReplayIt() {
         ActivityController<SelectionWindowViewController> controller = Screens.title();
         Activity title = controller.get();
@@ -108,6 +173,7 @@
         video.getOnPreparedListener().onPrepared(null);
         Device.frames(title, 5);
         Device.tap(title, "introplayerV");
+        long skipped = System.currentTimeMillis();
         View player = title.findViewById(R.id.introplayerV);
         assertEquals(View.INVISIBLE, player.getVisibility());
         assertFalse(Screens.settings.getBoolean("useLQvideo", false));
@@ -115,7 +181,11 @@
 
         controller.pause().resume();
         assertEquals(View.INVISIBLE, player.getVisibility());
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 22 * 3600 * 1000L);
+        // A minute short of 22 hours, the intro still stays skipped.
+        SystemClock.setCurrentTimeMillis(skipped + 22 * 3600 * 1000L - 60 * 1000L);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        SystemClock.setCurrentTimeMillis(skipped + 22 * 3600 * 1000L);
         controller.pause().resume();
         assertEquals(View.VISIBLE, player.getVisibility());
     }
@@ -147,9 +217,13 @@
 
         String[] joined = new String[pages.size()];
         double[] seconds = new double[pages.size()];
+        int previous = 0;
         for (int seg = 1; seg < Screens.shared.textArray.size(); seg++) {
             String text = Screens.shared.textArray.get(seg);
             int page = Screens.shared.SPM.get(seg);
+            // Segments come in page order, each on one of the book's pages.
+            assertTrue(page >= previous && page < Screens.shared.NbofPages);
+            previous = page;
             if (text.startsWith("#!")) {
                 assertEquals(1.0, Screens.shared.timeArray[seg], 1e-9);
                 assertEquals("#!1", text);
@@ -175,18 +249,26 @@
     public void tapOnTheTitleAfterTheIntroOpensTheBook() {
         Activity title = Screens.afterIntro().get();
         Device.tap(title, "Title");
-        Intent open = shadowOf(title).getNextStartedActivity();
-        assertEquals(Bookviewcontroller.class.getName(), open.getComponent().getClassName());
+        opened(title, Bookviewcontroller.class);
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
     public void creditsIconOpensTheCreditsScreen() {
         Activity title = Screens.afterIntro().get();
         Device.tap(title, "IconCredit");
-        Intent open = shadowOf(title).getNextStartedActivity();
-        assertEquals(Credits.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(title, Credits.class);
+        assertNull(shadowOf(title).getNextStartedActivity());
         Activity credits = Robolectric.buildActivity(Credits.class, open).setup().get();
         assertEquals(R.drawable.bookcredits, Screens.picture(credits, R.id.bookcredits));
         assertEquals(credits.getString(R.string.copyright), ((TextView) Screens.onScreen(credits, R.id.textViewCopyright)).getText().toString());
     }
+
+    /** The screen the given one opened next, checked to be the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
